The card number field only half formats what people actually enter. Pasting a number written with dashes or other separators produces odd groupings, because only spaces are thrown away before regrouping. Backspace right after a separator just hops the cursor left instead of deleting anything. Entering one digit too many wipes the whole field, and the limit only counts digits before the cursor, so inserting mid-number slips past it. Formatting also silently switches off when no length listener is passed. The field should keep only digits, grouped in fours. It should cap at 19 digits and keep what was typed while still showing the existing toast.

The formatting watcher is built from three callbacks that share state. beforeTextChanged records the old length and clears the StringBuffer. onTextChanged reports the new length and copies the text into the buffer. It also arms isChanged when the length differs, is above 3, and isChanged is not already set. afterTextChanged strips spaces from the buffer, puts a space at every position where index % 5 == 4, maps the cursor by the number of digits before it, calls setText, and then sets the selection or clears the field when the computed location exceeds 23.

The first weakness sits in onTextChanged. Both the buffer append and the arming of isChanged live inside the null check on listener. Anyone who passes null gets no formatting at all, even though the method promises grouping. Both current callers pass a listener, so nobody hits this today. It is still a trap in a method whose whole job is formatting, and the length report is the only part that should depend on the listener.

The second weakness is in cleaning the input. The removal loop only drops ' ' characters. If someone pastes "6222-0212 3456", the buffer becomes "6222-02123456" and the grouping loop turns that into "6222 -021 2345 6". The cursor count has the same problem, because it counts any non-space character as a digit. A card number holds nothing but digits, so the right rule is to keep only '0' to '9'. I deliberately avoid Character.isDigit, because it would let full-width and other script digits through.

The third weakness is the backspace over a separator. Take "1234 5678" with the cursor at 5, just after the space. A backspace removes the space, the length drops from 9 to 8, and the watcher reformats. digitsBeforeCursor is 4, so location is 4 + 3/4 = 4. The text goes back to "1234 5678" with the cursor before the space. The keystroke looks like it only moved the cursor. The fix is to notice that exact case in beforeTextChanged: count 1, after 0, the removed character is a space, and the selection end sits at start + 1, which is where a backspace starts from. afterTextChanged then also drops the digit in front of the separator and moves the cursor back over it. For that example, removedSeparatorAt is 4 and the buffer is "12345678". Deleting index 3 gives "1235678" and the cursor moves to 3. The regrouped text is "1235 678" with location 3 + 2/4 = 3, right after the 5th-to-last digit the user meant to keep. I leave forward delete alone. Its selection end equals start, so it behaves as before and the space comes back.

The fourth weakness is the overflow handling. The check location > 23 uses the cursor-derived location, which is at least 24 only when 20 or more digits lie before the cursor. At the end of the number that works. With "1234 5678 9012 3456 789" plus one more digit typed at the end, digits are 20 and location is 20 + 19/4 = 24, so the field is emptied and the toast appears. All 19 correct digits are lost. A 20th digit inserted in the middle leaves few digits before the cursor, so location stays small and the check never fires. The EditText probably carries its own length filter, judging by the comment about the configured input length, but the watcher should not depend on that. I count all digits instead. Anything past 19 is cut off, digitsBeforeCursor is capped at 19, and the same toast with ResIdsMain.resIdSmallJ1 is shown. In the end-of-field example, the text stays at the 19 digits and the cursor lands at 19 + 18/4 = 23.

For reentrancy, the current design leans on a subtle toggle. The nested callbacks fired by setText find isChanged true and flip it to false in the else branch, so the nested afterTextChanged does nothing. That only works because the condition includes !isChanged. Once every user change should be armed, the trick no longer holds. An explicit selfChange flag set around setText in a try/finally is clearer. While it is set, beforeTextChanged returns at once, onTextChanged still reports the length to the listener and then returns, and afterTextChanged skips because its condition becomes isChanged && !selfChange. The listener therefore still sees the final formatted length during the nested pass, exactly as today, and the reported length still counts spaces.

I looked at keeping the length and > 3 heuristics and just widening the stripping. But the heuristics miss real cases. A same-length replacement, such as pasting "-" over a selected digit, never changes the length and would never be cleaned. Short text under four characters can also contain junk. So onTextChanged now arms isChanged for every user change. afterTextChanged compares the rebuilt string with the current Editable using contentEquals and only calls setText and setSelection when they differ. This means typing the first three digits or a programmatic setText of an already grouped number leaves the text and the cursor where they are. Previously, text of four or more characters was rewritten whenever its length changed, and the cursor moved.

Cursor placement keeps its existing formula, location = digits + (digits - 1) / 4, and the clamp against the string length. The comment above that formula still describes it correctly, so it stays. The comment that explained the 23/24 threshold and the wiping goes away with that branch. I also update the class header: reformatting is now decided in afterTextChanged, only digits are kept, at most 19 of them, and formatting no longer depends on the listener.

The limit becomes a private constant, MAX_CARD_DIGITS = 19, documented as 19 digits plus 4 spaces, 23 characters. The digit test becomes a private static helper used by both the counting loop and the stripping loop. Neither is visible to callers. addCardNumberFormatting and addLengthListener keep their signatures, and the length-only watcher is untouched.

The beforeTextLength field loses its only use, the arming condition, so I drop it rather than leave it assigned and never read. onTextLength and location stay, and the log lines keep their tags and texts.

Edge cases matter here. When a caller clears the field with setText(""), the buffer is empty, the rebuilt string equals the Editable, and nothing happens. When the removed separator is the last character, its index equals the buffer length after removal, and the bound removedSeparatorAt <= buffer.length() still allows deleting the digit before it. Truncation always changes the text, so setText runs whenever the toast is due. The toast itself runs after the selection is placed, outside the guarded section, so a caller reacting to the toast cannot confuse the watcher.

One risk is IME composition. Skipping setText when nothing changes should make composing smoother, not worse. A keyboard that sends a backspace as a replace of two characters would not match count == 1 and after == 0, and would keep today's behaviour.

Tests should pin down several cases. Pasting "6222-0212 3456" into an empty field gives "6222 0212 3456". Backspace with the cursor after the space in "1234 5678" gives "1235 678" with the cursor at 3. Typing a 20th digit at the end keeps the 19 digits, places the cursor at 23, and shows the toast. Inserting a 20th digit in the middle also truncates and toasts. A null listener still formats "12345" into "1234 5". The listener sees the final length, for example 6 for "1234 5", as its last report.

@@ -2,9 +2,10 @@
  * Attaches TextWatchers to an EditText. One reports the text length on every change and regroups
  * the digits into blocks of four separated by spaces, keeping the cursor after the same digit; the
  * other only reports the length. In the formatting watcher, beforeTextChanged clears the shared
- * buffer, onTextChanged copies the new text into it and decides whether to reformat, and
- * afterTextChanged rebuilds the text and writes it back with setText. The reported length counts
- * the spaces.
+ * buffer, onTextChanged copies the new text into it and arms the reformatting, and
+ * afterTextChanged keeps only the digits (at most 19), regroups them and writes them back with
+ * setText when the text differs. The watcher formats whether or not a listener is given. The
+ * reported length counts the spaces.
  */
 package forpay.ui;
 
@@ -24,16 +25,32 @@
 public class CardNumberFormatter {
 
     /**
+     * 银行卡号允许的最大位数，格式化后为19位数字加4个空格，共23个字符
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * 判断字符是否为卡号数字，只接受半角0-9
+     */
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 为银行卡号输入框添加自动格式化（每4位加空格）
      */
     public static void addCardNumberFormatting(final Context context,final EditText edtCard, final TextLengthListener listener) {
         edtCard.addTextChangedListener(new TextWatcher() {
             // State shared by the three callbacks of this watcher; buffer holds the text seen by
-            // the latest onTextChanged.
-            int beforeTextLength = 0;
+            // the latest onTextChanged that the watcher did not cause itself.
             int onTextLength = 0;
             boolean isChanged = false;
             int location = 0;
+            // True while afterTextChanged writes the text back, so the nested callbacks fired by
+            // setText neither reformat nor touch the buffer.
+            boolean selfChange = false;
+            // Position of a separator removed on its own by a single backspace, or -1.
+            int removedSeparatorAt = -1;
             private StringBuffer buffer = new StringBuffer();
 
             @Override
@@ -42,25 +59,32 @@
                 onTextLength = s.length();
                 if (null != listener) {
                     listener.onLengthChanged(onTextLength);
-                    buffer.append(s.toString());
-                    // Reformatting is armed only when the length changed and is at least 4, and
-                    // the buffer is only filled when a listener was given. The setText in
-                    // afterTextChanged fires these callbacks again synchronously; with isChanged
-                    // still true, the else branch clears it, so that nested pass does not reformat
-                    // again.
-                    if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                        isChanged = true;
-                        Logger2.info("plugin_wallate", "onchange:" + buffer.length());
-                    } else {
-                        isChanged = false;
-                    }
-                }
+                }
+                // The nested pass caused by the setText in afterTextChanged only reports the
+                // length. Every other change is copied into the buffer and armed for reformatting,
+                // whether or not a listener was given; afterTextChanged leaves the text alone when
+                // it is already grouped.
+                if (selfChange) {
+                    return;
+                }
+                buffer.append(s.toString());
+                isChanged = true;
+                Logger2.info("plugin_wallate", "onchange:" + buffer.length());
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                beforeTextLength = s.length();
+                if (selfChange) {
+                    return;
+                }
+                removedSeparatorAt = -1;
+                // A backspace over a separator alone would be undone by the regrouping and only
+                // move the cursor; remember it so the digit in front of it is deleted as well.
+                if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' '
+                        && edtCard.getSelectionEnd() == start + 1) {
+                    removedSeparatorAt = start;
+                }
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
@@ -70,22 +94,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
+                if (isChanged && !selfChange) {
+                    isChanged = false;
                     location = edtCard.getSelectionEnd();
+                    if (removedSeparatorAt > 0 && removedSeparatorAt <= buffer.length()) {
+                        // The separator is already gone from the buffer; the digit that stood in
+                        // front of it goes too, and the cursor moves back over it.
+                        buffer.deleteCharAt(removedSeparatorAt - 1);
+                        if (location >= removedSeparatorAt) {
+                            location--;
+                        }
+                    }
+                    removedSeparatorAt = -1;
                     int digitsBeforeCursor = 0;
-                    // Counts non-space characters before the cursor so the cursor can be restored
-                    // by digit position rather than by character position.
+                    // Counts digits before the cursor so the cursor can be restored by digit
+                    // position rather than by character position; pasted dashes, letters and
+                    // other characters do not count.
                     for (int i = 0; i < location && i < buffer.length(); i++) {
-                        if (buffer.charAt(i) != ' ') {
+                        if (isCardDigit(buffer.charAt(i))) {
                             digitsBeforeCursor++;
                         }
                     }
                     int index = 0;
                     while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
+                        if (!isCardDigit(buffer.charAt(index))) {
                             buffer.deleteCharAt(index);
                         } else {
                             index++;
+                        }
+                    }
+                    // Digits beyond the longest card number are cut off wherever they were
+                    // entered; the others stay and a toast explains why the rest was not taken.
+                    boolean tooLong = buffer.length() > MAX_CARD_DIGITS;
+                    if (tooLong) {
+                        buffer.setLength(MAX_CARD_DIGITS);
+                        if (digitsBeforeCursor > MAX_CARD_DIGITS) {
+                            digitsBeforeCursor = MAX_CARD_DIGITS;
                         }
                     }
                     index = 0;
@@ -114,18 +158,22 @@
                         location = 0;
                     }
                     Logger2.info("plugin_wallate", "after2:" + buffer.length());
-                    edtCard.setText(afterStr);
-                    Logger2.info("plugin_wallate", "after3:" + afterStr.length());
-                    Editable etable = edtCard.getText();
-                    // With the cursor after the 19th digit, location is 19 + 18/4 = 23 and is
-                    // kept; after a 20th digit it is 24, which empties the field and shows the
-                    // toast instead.
-                    if (location > 23) {//超过输入框设置的输入长度。
+                    if (!afterStr.contentEquals(s)) {
+                        // The nested callbacks fired by setText still report the new length to
+                        // the listener but leave the buffer and the formatting alone.
+                        selfChange = true;
+                        try {
+                            edtCard.setText(afterStr);
+                        } finally {
+                            selfChange = false;
+                        }
+                        Logger2.info("plugin_wallate", "after3:" + afterStr.length());
+                        Editable etable = edtCard.getText();
+                        Selection.setSelection(etable, location);
+                    }
+                    if (tooLong) {//超过输入框设置的输入长度。
                         //提示超出字符串长度
-                        edtCard.setText("");
                         PayToast.showToast(context, context.getString(ResIdsMain.resIdSmallJ1));
-                    } else {
-                        Selection.setSelection(etable, location);
                     }
                 }
 
